CurrentDate can only be built from a date style or a pattern in the monitor's default time zone. Its wait for midnight also takes no account of the zone the date is formatted in, so a date shown for another zone can stay on yesterday for hours.

Please let callers give a time zone along with a style or a pattern, with null meaning the default zone. Every CurrentDate, including those built from a caller's own DateFormat, should time its rollover to midnight in its format's zone. The existing constructors should keep formatting in the default zone.

The style constructor and the pattern constructor each build a format, hand it to the superclass, and then set DateTimeMonitor.defaultTimeZone on dateTimeFormat. Neither gives the caller a say in the zone. Someone who wants a long date for Tokyo has to prepare a DateFormat by hand, although a style or a pattern would otherwise be enough.

The second half of the problem is in getDelay. It calls millisUntilMidnight with null and adds 3000, so nothing about the format's zone reaches the calculation. Null probably stands for the present moment in the JVM's default zone, which I should confirm in that method. If so, the midnight being waited for is the machine's, while the text follows dateTimeFormat. The two agree only when the zones happen to share a midnight. Offering a zone in the constructors without touching this would make the mismatch easier to run into.

A concrete case: the JVM runs in New York, the format is set to Tokyo, and the time is 14:30:00 UTC on 15 January. It is 09:30:00 in New York and 23:30:00 in Tokyo. Today the delay is the remaining 14 hours 30 minutes, less the one-second shortfall that the comment mentions, plus 3000, which is 52202000 ms. The tick then comes at about 14:00 the next afternoon in Tokyo, so the old date lingers for some fourteen hours. With the format's zone used, 30 minutes remain, and the same arithmetic gives 1802000 ms, two seconds past Tokyo midnight.

The simplest source for the zone is the format itself. getDelay can ask dateTimeFormat for its time zone and pass a calendar in that zone to millisUntilMidnight, which already takes a Calendar. I prefer this to keeping a separate zone field, because a field could disagree with the format and would add to the serialized state. It also covers the constructor that takes a ready-made DateFormat: the HTML date bean calls new CurrentDate(fmt), needs no change, and gets a rollover that matches whatever zone fmt carries. I also don't want a millisUntilMidnight overload taking a TimeZone, since a call passing a bare null would become ambiguous.

Order matters in the constructors. The superclass may well ask for the delay, or format its first value, while it is still being constructed. If the zone were set only after super returns, as now, that first delay could be computed for the wrong zone. So a small private static helper, inZone, sets the zone on the new format before it is passed up. The two existing constructors delegate to the new ones with DateTimeMonitor.defaultTimeZone, so they still end up formatting in that zone, and the 0 and -1 arguments of the pattern form go through as before.

A null zone needs a defined meaning, because a null handed to setTimeZone would probably only fail later, when something is formatted. Falling back to the default zone inside inZone gives both new constructors the same rule. In getDelay I also allow for dateTimeFormat being null, since I can't rule out the superclass asking early or holding no format; in that case null is passed on exactly as it is today.

Existing objects do change in one respect: where the format's zone has a different midnight from the JVM's, the delay will differ. That is the intended correction. Where the zones agree, the calculation should give the same figure as before. The 3000 ms margin stays. I am leaving alone what happens if someone switches the format's zone while a monitor is already waiting; a delay already handed out is not recomputed, and the new zone counts only when getDelay is next called.

Tests should pin the formatting zone for both new constructors, for a null zone, and for the old one-argument forms. For the delay, a test in the same package can call getDelay on instances in two fixed-offset zones, say GMT and GMT+9, and compare each with millisUntilMidnight for a calendar in that zone plus 3000, allowing a second or so for the clock moving between the calls. Running it under a JVM default that differs from both would catch a return to the machine's midnight.

@@ -5,6 +5,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * maintains a date or date time value that is the current date or
@@ -79,8 +80,18 @@
 	 */
 	public CurrentDate(int dateStyle)
 	{
-		super(DateFormat.getDateInstance(dateStyle));
-		dateTimeFormat.setTimeZone(DateTimeMonitor.defaultTimeZone);
+		this(dateStyle, DateTimeMonitor.defaultTimeZone);
+	}
+
+	/**
+	 * create a CurrentDate with a date format constructed using
+	 * the given dateStyle, showing the date in the given time zone.
+	 * @param dateStyle a DateFormat style constant.
+	 * @param zone the time zone, or null for the default time zone.
+	 */
+	public CurrentDate(int dateStyle, TimeZone zone)
+	{
+		super(inZone(DateFormat.getDateInstance(dateStyle), zone));
 	}
 	
 	/**
@@ -90,9 +101,26 @@
 	 */
 	public CurrentDate(String pattern)
 	{
+		this(pattern, DateTimeMonitor.defaultTimeZone);
+	}
+
+	/**
+	 * create a CurrentDate with a date time format constructed using
+	 * the given pattern, showing the date in the given time zone.
+	 * @param pattern a formatting pattern.
+	 * @param zone the time zone, or null for the default time zone.
+	 */
+	public CurrentDate(String pattern, TimeZone zone)
+	{
 		// The 0 and -1 arguments are passed through to DateTimeMonitor as given.
-		super(new SimpleDateFormat(pattern), 0, -1);
-		dateTimeFormat.setTimeZone(DateTimeMonitor.defaultTimeZone);
+		super(inZone(new SimpleDateFormat(pattern), zone), 0, -1);
+	}
+
+	/** Set the zone before the monitor sees the format, so its first delay is right. */
+	private static DateFormat inZone(DateFormat format, TimeZone zone)
+	{
+		format.setTimeZone(zone == null ? DateTimeMonitor.defaultTimeZone : zone);
+		return format;
 	}
 
 	public static long millisUntilMidnight(Calendar calendar)
@@ -113,11 +141,19 @@
 		return millis;
 	}
 
+	/**
+	 * The delay runs to midnight in the time zone of the date's format.
+	 */
 	protected long getDelay()
 	{
+		Calendar calendar = null;
+		if (dateTimeFormat != null)
+		{
+			calendar = Calendar.getInstance(dateTimeFormat.getTimeZone());
+		}
 		// The 3000 ms margin, plus the one-second shortfall above, makes the first tick fall
 		// safely after midnight.
-		return millisUntilMidnight(null) + 3000;
+		return millisUntilMidnight(calendar) + 3000;
 	}
 
 	public long getInterval()
